Menu icons and custom fonts do not load while testing a project in the live-testing companion. The helper says it never runs in a companion, so icons are always read from the app package. In the companion the project's images are not there, so every icon comes back as the blank placeholder and the fallback path for fonts is never used. The helper should recognise when it runs in the companion and read project assets from where the companion keeps them. Built apps should behave exactly as they do today.

Today `isCompanion` returns a constant `false`, and its comment says outright that code branching on it always takes the packaged-assets path. `getBitmap` works the same way. It always opens the image through `getContext().getAssets().open(name)`. The helper already knows where the companion keeps assets, because `getFilePath` builds `filesDir/assets/<name>`. That knowledge is never used for images, and for fonts it is unreachable behind the hard-wired `false`. The extension clearly expects to run in a companion, since the class carries a method for the companion's file layout. The constant is the weak link.

The cause is that nothing checks what the screen actually is. In the companion, the screen's form is a `ReplForm`. In a built app it is a plain `Form`. The container exposes the form through `$form()`, so `container.$form() instanceof ReplForm` answers the question directly. Like the rest of the class, it reads the current container on every call and keeps no state. The import comes from the same runtime package as `ComponentContainer`, so this adds no new dependency.

For images, the asset lookup in `getBitmap` needs to choose its source. I want to keep the try-with-resources block and the single decode and log path as they are. So I'll pull the opening of the stream into a small private helper. In the companion it returns a `FileInputStream` on `getFilePath(name)`. Otherwise it returns the package asset stream. `FileInputStream` throws `FileNotFoundException` for a missing file, and that is an `IOException`. It lands in the existing catch, logs "No such asset: " plus the name, and falls through to the 1×1 transparent bitmap. The "never null" promise therefore holds in both modes, and the "Not an image" case stays the same because decoding is shared.

I considered another approach: try the package assets first and fall back to the file on failure. That would hide the real state of the app. In the companion, a bundled asset with the same name could shadow the project's file, and the fallback would add a second failing open on every miss in a built app. Branching once on `isCompanion` mirrors how callers already treat fonts and keeps one source of truth.

Take the name "home.png" in the companion as an example. Under the present lines, the package has no such asset, so `open` throws, the log says "No such asset: home.png", and the menu gets a 1×1 transparent icon. Under the new lines, `isCompanion` is true, the stream is `filesDir/assets/home.png`, and the decoded bitmap is returned if the file is there. In a built app with the same name, `isCompanion` is false and the lookup is the same `getAssets().open("home.png")` as now. A null or empty name still skips the lookup in both modes and yields the blank bitmap.

One visible effect reaches beyond images. The extension's font loading branches on `isCompanion()` and calls `Typeface.createFromFile` on `getFilePath(fontPath)` in that case. That branch now becomes live in the companion, which is what the task asks for. `getFilePath` itself stays unchanged. Its comment should stop saying "would keep", because the companion now really uses it. The doc comments on `getBitmap` and `isCompanion` also need to describe the two sources rather than claim the app is always packaged.

Some edge cases remain. An asset name with subfolders resolves under `filesDir/assets` just as `File`'s two-argument constructor joins it today. Nothing checks existence beforehand, and that is fine because the open reports the miss. If a companion has not synced a file yet, the outcome is the same blank bitmap and warning as a missing package asset, not a crash. `$form()` is always set for a screen's container, so the check needs no extra guard.

A test should pin down three things. First, with a container whose form is a `ReplForm`, `isCompanion` is true and `getBitmap` decodes a file placed at `getFilePath(name)`. Second, with a plain `Form`, the same name is read from the package assets and a file in the files directory is ignored. Third, in both modes a missing name returns a non-null 1×1 bitmap.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.ReplForm;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,14 +55,15 @@
   }
 
   /**
-   * The image of that name in the app's assets. Never null: a missing or unreadable image gives a
+   * The image of that name in the project's assets: the app package in a built app, or the
+   * companion's asset files when live-testing. Never null: a missing or unreadable image gives a
    * small blank (transparent) bitmap, so the menu still builds.
    */
   public Bitmap getBitmap(String name) {
     // A null or empty name skips the asset lookup and goes straight to the blank bitmap.
     if (name != null && !name.isEmpty()) {
       // try-with-resources closes the asset stream whether or not decoding succeeds.
-      try (InputStream in = getContext().getAssets().open(name)) {
+      try (InputStream in = openAsset(name)) {
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         // decodeStream returns null for data it cannot decode as an image; that case is logged and
         // falls through to the blank bitmap.
@@ -77,16 +80,27 @@
   }
 
   /**
+   * Opens the asset of that name from where this run keeps it: the companion's files directory,
+   * or the app package. A missing file or asset throws an IOException.
+   */
+  private InputStream openAsset(String name) throws IOException {
+    if (isCompanion()) {
+      return new FileInputStream(getFilePath(name));
+    }
+    return getContext().getAssets().open(name);
+  }
+
+  /**
    * Whether the extension runs in a live-testing companion, which keeps the project's assets as
-   * files instead of in the package. This is a packaged app, so never.
+   * files instead of in the package.
    */
   public boolean isCompanion() {
-    // Because this is always false, code that branches on it always takes the packaged-assets
-    // path.
-    return false;
+    // The companion runs the screen on a ReplForm; a built app runs it on a plain Form, so code
+    // that branches on this takes the packaged-assets path there.
+    return container.$form() instanceof ReplForm;
   }
 
-  /** Where a companion would keep the asset of that name: under "assets" in the app's files. */
+  /** Where the companion keeps the asset of that name: under "assets" in the app's files. */
   public String getFilePath(String assetName) {
     // The result is filesDir/assets/assetName; nothing checks that the file exists.
     return new File(new File(getContext().getFilesDir(), "assets"), assetName).getPath();
